The rule for when watch time counts (inside a live room, not the anchor, logged in) is written out twice in LiveStatisticsManager, once negated and once not. State it in a single place, so that starting the ticker and reporting cannot drift apart. Behaviour must stay the same.

asyncSwitchTime and startValidWatch both decide whether the current user's watch time counts, and each spells the decision out. startValidWatch starts its one-second interval when isLiveRoom is true, isAnchor is false and UserSession.isLoggedIn is true. asyncSwitchTime tests the exact opposite with negations and ||, and on a match it disposes switchTimeDisposable and returns. Because one condition is the inverted form of the other, a reader has to work through the negation to see that they agree. A later change to one could easily miss the other, and then the ticker would run in a state where asyncSwitchTime refuses to report.

I want one private predicate, canCountWatchTime, in the positive form. startValidWatch asks it directly and asyncSwitchTime negates it. The positive form reads as the rule itself, and it keeps the evaluation order both conditions already have: room, then anchor, then login, stopping at the first check that fails. I considered having startValidWatch also skip startLookTime through the same predicate, but that would be wrong. The visitor timer is started unconditionally there and applies its own room and login checks, so it has to stay outside the shared rule.

Take a logged-in viewer in a room: isLiveRoom is true, isAnchor is false and isLoggedIn is true. Today the condition in asyncSwitchTime is false, so it carries on, and the one in startValidWatch is true, so the interval starts. With the predicate returning true, both outcomes are the same. For a logged-out viewer in the same room, asyncSwitchTime disposes the ticker and returns, and startValidWatch creates no interval; the predicate returns false and gives the same result.

Both public functions keep their names and signatures, so LivePresenter, which calls startValidWatch, and LiveStartHelperNew, which calls asyncSwitchTime, are unaffected. A test should cover the eight combinations of the three flags and check that only room, non-anchor and logged-in together start the ticker and let asyncSwitchTime get past its guard.

@@ -68,14 +68,21 @@
     }
 
     /**
+     * Watch time counts only for a logged-in viewer inside a live room, never for the anchor. The
+     * ticker and the report to the server both follow this rule.
+     */
+    private fun canCountWatchTime(): Boolean {
+        val roomManager = LiveRoomManager.getInstance()
+        return roomManager.isLiveRoom && roomManager.isAnchor.not() && UserSession.isLoggedIn
+    }
+
+    /**
      * 异步校验观看时长
      */
     fun asyncSwitchTime() {
         // Outside a room, as anchor, or when logged out, nothing is reported and the ticker is
         // stopped as well.
-        if (!LiveRoomManager.getInstance().isLiveRoom || LiveRoomManager.getInstance().isAnchor
-            || !UserSession.isLoggedIn
-        ) {
+        if (!canCountWatchTime()) {
             switchTimeDisposable?.dispose()
             return
         }
@@ -112,9 +119,7 @@
         // The visitor timer is started here unconditionally and applies its own room and login
         // checks.
         startLookTime()
-        if (LiveRoomManager.getInstance().isLiveRoom && LiveRoomManager.getInstance().isAnchor.not()
-            && UserSession.isLoggedIn
-        ) {
+        if (canCountWatchTime()) {
             switchTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxLifecycleUtils.observableSchedulers())
                 .subscribe {
